The tracker only tells the rest of the mod about one thing: the single nearest TNT and its fuse. When several primed TNT are around the player, the HUD has no way to say how many there are, and it has no way to say how far away the tracked one is. Both are already known or easy to know at the moment the tracker scans. Expose the number of TNT found in the configured radius and the distance in blocks to the tracked target, so the HUD can show them. Existing getters and the beeping, highlighting and pruning must keep working exactly as they do.

Every fifth call, `update` collects all TNT entities in a box around the player with `method_8390` and the `tnt -> true` predicate. It then reduces that list to its minimum with `Comparator.comparingDouble(t -> t.method_5858(client.field_1724))` and throws the list away. The only state left behind is `nearestTnt`, plus the per-id maps `spawnTimes` and `initialFuses`, which feed `getSecondsLeft`. Callers use `getNearestTnt` and `getSecondsLeft`. The HUD renderer reads both.

There are two gaps. The first is that the number of TNT in range is computed and then discarded. A player standing in a cannon blast zone with ten primed blocks nearby sees the same HUD as one with a single block. The second is that the HUD cannot show distance without redoing the geometry itself. `method_5858` is already used as the nearness key, and it is probably the squared distance to the player. So the square root of that value is the distance in blocks, and the tracker is the natural place to compute it.

I want to keep this inside the tracker rather than having the HUD call `method_8390` itself. The scan is throttled to every fifth call on purpose, and a second scan in the renderer, every frame, would undo that. The tracker already owns the search box and the configured radius. Keeping the count next to the target means both always come from the same scan.

The plan is two new static fields and two public getters. `trackedCount` holds `tnts.size()` from the most recent scan. `nearestDistance` holds the distance to the current target, with -1.0 when there is none. The getters are `getTrackedCount` and `getNearestDistance`, and they sit beside `getNearestTnt`, matching the file's static-getter style. I use a -1.0 sentinel for the distance rather than 0.0, because 0.0 is a real distance when TNT sits inside the player's box. A HUD can then test for a negative value to hide the line.

The two values refresh at different rates, and that is deliberate. The count comes from the list, so it can only change when a scan happens, which is every fifth call. The distance depends on the player's position, which changes every tick. So I compute it on every call, right after the scan block, from whatever `nearestTnt` is at that point. That includes the cached target between scans. If I only updated the distance inside the scan, it would visibly jump in steps of five ticks while the player walks. The existing comment already says the cached target is reused between scans, and I extend it to say the count is reused the same way.

Some paths must reset the new state. When `config.isEnabled()` is false, the method sets `nearestTnt = null` and returns. I also zero `trackedCount` and set `nearestDistance` to -1.0 there, so a disabled tracker does not keep reporting a stale count from before it was switched off. The early return at the top, when `client.field_1724` or `client.field_1687` is null, leaves everything as it is, just as it leaves `nearestTnt`. I do not change that, because `getNearestTnt` behaves the same way and the two should stay consistent.

An edge case sits between scans. The cached target may die, since nothing re-checks `method_5805` except the glow clearing. In that case the count still includes it until the next scan, and the distance is still computed from its last position. That is at most four calls of staleness, which matches how `nearestTnt` itself behaves today, so I document it rather than add a separate liveness path. When a scan finds nothing, `orElse(null)` leaves `nearestTnt` null, the count becomes 0, and the distance becomes -1.0 on the same call.

Here is a concrete example. The player is at the origin, with TNT at 3 blocks and 6 blocks, both inside the radius. Today the first `update` sets `nearestTnt` to the 3-block one, and nothing reports the other or the 3. After the change, the same call leaves `getTrackedCount()` at 2 and `getNearestDistance()` at 3.0. If the player then steps one block toward it over the next call, the distance becomes 2.0 right away, while the count stays 2 until the next scan. With tracking disabled, the values are 0 and -1.0.

Nothing existing changes. The selection of `nearestTnt` still uses the same comparator and the same list. `getSecondsLeft` is untouched, so `assertEquals(39 / 20.0, ...)` and the sound and pitch logic behave as before. The pruning of `spawnTimes` and `initialFuses` on world ticks that are multiples of 100 is not involved. The new getters are additions, so `update`, `getNearestTnt` and `getSecondsLeft` keep their signatures for the client entry point, the HUD renderer and the tests.

The square root runs once per call on a single value, so the cost is negligible. I compute it with a ternary on `nearestTnt != null` just before the existing `if (nearestTnt != null)` block, not inside it. That way there is one assignment site covering both the present and absent cases, and the block that records first sighting, glow and beeps stays unchanged.

The header comment lists what the tracker keeps, and it says the fuse time is for "highlighting, beeping and the static getters". I add a sentence saying the tracker also keeps the count from the last scan and the distance to the target. That keeps the header from understating what the state holds. The field comments state the refresh rate and the sentinel, so a HUD author knows what to expect.

A test should pin several things. With two TNT in range, the first `update` gives a count of 2 and a distance equal to the square root of what `method_5858` returns for the near one. After the scan, moving the player changes the distance on the next call but not the count. A disabled config yields 0 and -1.0. An empty box yields 0 and -1.0. The existing `assertSame(near, ...)` check should keep passing alongside these.

@@ -4,7 +4,8 @@
  * is disabled. Every fifth call it rescans a box around the player. For the current target it
  * records first-sighting data, sets the glow and may beep. All state is static and shared, kept in
  * maps keyed by entity id, and entries for dead or missing entities are pruned every 100 world
- * ticks.
+ * ticks. Alongside the target it keeps how many TNT entities the last scan found and the distance
+ * in blocks to the target, so the HUD can show them without scanning again.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.managers;
 
@@ -28,6 +29,16 @@
     private static class_1541 nearestTnt = null;
     private static int tickTimer = 0;
     private static long lastSoundTime = 0;
+    /**
+     * Number of TNT entities found in the search box by the most recent scan; zero while tracking
+     * is disabled.
+     */
+    private static int trackedCount = 0;
+    /**
+     * Distance in blocks from the player to the current target, refreshed on every call, or -1.0
+     * when nothing is tracked.
+     */
+    private static double nearestDistance = -1.0;
 
     /**
      * Wall-clock time when each entity id was first tracked, used to estimate the time left when
@@ -52,18 +63,27 @@
 
         if (!config.isEnabled()) {
             nearestTnt = null;
+            trackedCount = 0;
+            nearestDistance = -1.0;
             return;
         }
 
         // Because of the post-increment, the very first call scans. Between scans the cached
-        // target is reused even if a nearer one appears.
+        // target and count are reused even if a nearer or a new one appears.
         if (tickTimer++ % 5 == 0) {
             class_238 searchBox = client.field_1724.method_5829().method_1014(config.getRadius());
             List<class_1541> tnts = client.field_1687.method_8390(class_1541.class, searchBox, tnt -> true);
+            trackedCount = tnts.size();
             nearestTnt = tnts.stream()
                     .min(Comparator.comparingDouble(t -> t.method_5858(client.field_1724)))
                     .orElse(null);
         }
+
+        // Recomputed on every call, not only on scans, so the distance follows the player's
+        // movement towards or away from the cached target.
+        nearestDistance = nearestTnt != null
+                ? Math.sqrt(nearestTnt.method_5858(client.field_1724))
+                : -1.0;
 
         if (nearestTnt != null) {
             int id = nearestTnt.method_5628();
@@ -129,6 +149,24 @@
         return nearestTnt;
     }
 
+    /**
+     * Returns how many TNT entities the most recent scan found within the configured radius. The
+     * value is refreshed every fifth call to update, together with the target, so it can lag
+     * behind by a few ticks; it is 0 while tracking is disabled.
+     */
+    public static int getTrackedCount() {
+        return trackedCount;
+    }
+
+    /**
+     * Returns the distance in blocks from the player to the tracked TNT, or -1.0 when there is no
+     * target. Unlike the count, it is recomputed on every call to update so it follows the
+     * player's movement between scans.
+     */
+    public static double getNearestDistance() {
+        return nearestDistance;
+    }
+
     public static double getSecondsLeft() {
         if (nearestTnt == null) return 0.0;
         int id = nearestTnt.method_5628();
